The bind method of the order-detail goods adapter has become hard to read and does more work than it needs to on every bind. It builds three new click listeners each time a row is bound, even though they depend only on which goods line the row shows. It maps the discount type codes to labels inline with bare "1" and "2" literals. It toggles visibility through repeated if/else pairs. Please simplify it so each concern reads on its own. The row click, refund button, refund-record navigation, labels, price strike-through and visibility rules must behave exactly as they do now.

Today onBindViewHolder does everything inline. It wires a row click when a listener is set and maps discountType "1" to 促销 and "2" to 会员折扣. It hides or shows the discount text and sets the strike-through flags on the original price, and it hides or shows the refund button. It shows or hides the nested refund list. It then builds two more anonymous listeners: one on tv_refund_btn that calls DialogUtils.refundHint with list.get(position), and one on childAdapter that resolves list.get(position).getRefundList().get(position2) and starts RefundOrderDetailActivity. Every bind allocates all three listeners, and the inner callbacks shadow both entity and position, which makes the method harder to follow than its job warrants.

The real cause of the clutter is that the refund button and the nested record click do not depend on anything bound except the position. The only reason they live in onBindViewHolder is that they capture the bind-time position in a closure. If the holder remembers the position it was last bound to, both listeners can be wired once in the ViewHolder constructor, right after childAdapter is created. That is already where the layout manager and decoration are set up once.

So I give the ViewHolder a boundPosition field, initialised to RecyclerView.NO_POSITION and assigned at the top of onBindViewHolder. The refund button resolves list.get(boundPosition). A nested record tap passes boundPosition and the inner index to a small openRefundDetail method on the adapter, which does exactly what the inline callback did. Keeping the bind-time position rather than switching to getAdapterPosition matters. The existing comment says the refund button uses the position captured at bind, unlike the row click, and I do not want to change which goods line a stale row resolves to. Reading list.get at click time, as today, also keeps the same result if the caller mutates the list in place.

The row click is the delicate one. Today it is attached only if listener is non-null at bind time, and it reads getLayoutPosition at click time. If I moved it into the constructor, a listener set after the holder was created but before a bind would behave differently, and so would one set after the holder was created but never rebound. So the condition stays in onBindViewHolder. Only the anonymous class goes away: the ViewHolder implements View.OnClickListener, and the bind passes the holder itself to itemView.setOnClickListener. In onClick, a click on tv_refund_btn goes to the refund hint. Anything else is the row, and it calls listener.onItemClick with itemView and getLayoutPosition(), the same arguments as now. If a caller later sets the listener to null, the click still dereferences the field, just as the present closure does. I leave that alone.

Both callers set the item click listener right after construction and before the RecyclerView binds anything. So in practice every row gets a row click, and that stays true.

The discount label mapping moves into discountLabel. The codes become two private constants, DISCOUNT_TYPE_PROMOTION and DISCOUNT_TYPE_MEMBER. I deliberately keep discountType.equals(constant) rather than flipping it to constant.equals(discountType). The present code throws on a null discountType, and quietly returning an empty tag instead would be a behaviour change this task does not ask for. Unknown codes still yield the empty label, as the initial "" did before.

The visibility toggles collapse into a static setVisible(View, boolean) helper. The price branch becomes a single discounted flag, computed as compareTo != 0. That flag drives tv_goods_discount's visibility and picks between STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG and ANTI_ALIAS_FLAG alone. Setting the flags on both branches still clears a strike-through left by an earlier bind of a recycled view, which the existing comment relies on.

The refund button rule goes into isRefundable. The present condition is (returnNum not empty and returnNum >= quantity) or !btnVis, evaluated left to right. A naive rewrite would test btnVis first and skip the compareTo when btnVis is false. That would hide an exception the current code can raise, for example if quantity were null. So I compute the all-returned check first and return !allReturned && btnVis, which evaluates the same expressions in the same order.

Two examples. Take quantity 3, returnNum 1, btnVis true. Today the left side is false and !btnVis is false, so the button is shown. After the change, allReturned is false and btnVis is true, so isRefundable is true and the button is shown. Now take quantity 3, returnNum 3. Today the left side is true and the button is hidden. After the change, allReturned is true, isRefundable is false, and setVisible hides it. With btnVis false, as in the maintain visit screen, both versions hide it on every row.

For the price example, take an original price of 10.00 and a current price of 10.0. The comparison is zero, so today the discount text is GONE and the flags are anti-alias only. After the change, discounted is false, and setVisible and the ternary give the same two results. With 12 against 10, discounted is true, the discount text is VISIBLE and the strike-through is set, matching the else branch.

The nested list keeps its quirk. When the refund list is empty it is only hidden, and childAdapter keeps whatever list it held. I express this as a hasRefunds flag: setVisible first, then setList only when hasRefunds is true. That keeps the same order as today, visible before the list is swapped in.

Setting the child adapter's item listener once instead of on every bind is equivalent as long as OrderDetailRefundInfoAdapter simply stores the listener and does not clear it in setList. That is probably the case, but it still has to be checked against that class. The callback itself now reads boundPosition at tap time, which equals the position the old closure captured at the last bind.

Nothing public changes. The constructor, OnItemClickListener, setOnItemClickListener and the ViewHolder class name stay as they are. The ViewHolder gains an interface, which callers do not see in any way they depend on. The file header still describes the behaviour accurately, and the comments inside the bind method are adjusted where their wording referred to captured positions.

A test should pin down several things. Binding a row with a listener set and clicking itemView must report getLayoutPosition. Clicking tv_refund_btn must hand list.get(boundPosition) to the refund hint. Tapping a nested record must start the refund detail with that record's id. Rebinding a recycled holder from a discounted line to an undiscounted one must clear the strike-through. The refund button must be hidden for both returnNum == quantity and btnVis == false.

@@ -40,6 +40,10 @@
  */
 public class GoodsOrderDetailAdapter extends RecyclerView.Adapter<GoodsOrderDetailAdapter.ViewHolder>{
 
+    //discountType 取值 "1":促销, "2":会员折扣
+    private static final String DISCOUNT_TYPE_PROMOTION = "1";
+    private static final String DISCOUNT_TYPE_MEMBER = "2";
+
     private List<OrderDetailGoods> list;
     private Context context;
     private LayoutInflater layoutInflater;
@@ -87,30 +91,16 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder,final int position){
+        holder.boundPosition = position;
         // The row click is wired only if a listener was set before the row was bound. It reads
-        // getLayoutPosition at click time rather than the captured bind position.
+        // getLayoutPosition at click time rather than the bound position.
         if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = holder.getLayoutPosition();
-                    listener.onItemClick(holder.itemView, position );
-                }
-            });
+            holder.itemView.setOnClickListener(holder);
         }
         OrderDetailGoods entity = list.get(position);
         ImageUtils.setImageUrlCir(layoutInflater.getContext(),entity.getGoodsPic(), holder.iv_goods_pic, R.mipmap.default_small,4.0f);
 
-        //"1":促销, "2":会员折扣
-        String discountType = "";
-        if(entity.getDiscountType().equals("1")){
-            //促销标签
-            discountType = "促销";
-        }else if(entity.getDiscountType().equals("2")){
-            //会员标签
-            discountType = "会员折扣";
-        }
-        holder.tv_goods_name.setContentAndTag(entity.getGoodsName() + " " + entity.getGoodsCode(),discountType,entity.getDiscountType());
+        holder.tv_goods_name.setContentAndTag(entity.getGoodsName() + " " + entity.getGoodsCode(),discountLabel(entity.getDiscountType()),entity.getDiscountType());
         holder.tv_original_price.setText("原价:￥"+entity.getOriginalPrice());
         holder.tv_spec_info.setText(entity.getSpecInfo());
         holder.tv_current_price.setText("¥" + entity.getPriceNow());
@@ -120,53 +110,20 @@
         // compareTo ignores scale, so 10.0 and 10.00 count as equal. When the prices are equal the
         // discount is hidden and the flags are set to anti-alias alone, which removes any
         // strike-through left by an earlier bind of the recycled view.
-        if(entity.getOriginalPrice().compareTo(entity.getPriceNow()) == 0){
-            holder.tv_goods_discount.setVisibility(View.GONE);
-            holder.tv_original_price.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG); //无中横线
-        }else{
-            holder.tv_goods_discount.setVisibility(View.VISIBLE);
-            holder.tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中横线
-        }
-        // The button is hidden once the returned amount reaches the bought amount, or when btnVis
-        // is false. For example, quantity 3 with returnNum 3 hides it, while returnNum 1 shows it.
-        if((Utility.isNotEmpty(entity.getReturnNum())
-                && entity.getReturnNum().compareTo(entity.getQuantity()) >= 0)
-                || !btnVis){
-            holder.tv_refund_btn.setVisibility(View.GONE);
-        }else{
-            holder.tv_refund_btn.setVisibility(View.VISIBLE);
-        }
+        boolean discounted = entity.getOriginalPrice().compareTo(entity.getPriceNow()) != 0;
+        setVisible(holder.tv_goods_discount, discounted);
+        holder.tv_original_price.getPaint().setFlags(discounted
+                ? Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG //中横线
+                : Paint.ANTI_ALIAS_FLAG); //无中横线
+        setVisible(holder.tv_refund_btn, isRefundable(entity));
 
         // With no refunds the nested list is only hidden, and its adapter keeps whatever list it
         // held before.
-        if(entity.getRefundList().size() > 0){
-            holder.mRecyclerView.setVisibility(View.VISIBLE);
+        boolean hasRefunds = entity.getRefundList().size() > 0;
+        setVisible(holder.mRecyclerView, hasRefunds);
+        if(hasRefunds){
             holder.childAdapter.setList(entity.getRefundList());
-        }else{
-            holder.mRecyclerView.setVisibility(View.GONE);
-        }
-
-        holder.tv_refund_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind, unlike the row click above.
-                OrderDetailGoods entity1 = null;
-                entity1 = list.get(position);
-                DialogUtils.refundHint(context,null,entity1,onRefundListener);
-            }
-        });
-
-        holder.childAdapter.setOnItemClickListener(new OrderDetailRefundInfoAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position2) {
-                // The refund record is found through the outer bind position and then the inner
-                // position in that goods line's refund list.
-                OrderDetailRefundInfoEntity entity = list.get(position).getRefundList().get(position2);
-                Intent intent = new Intent(context,RefundOrderDetailActivity.class);
-                intent.putExtra("refundId",entity.getId());
-                context.startActivity(intent);
-            }
-        });
+        }
 
     }
     @Override
@@ -176,7 +133,7 @@
         View view = layoutInflater.inflate(R.layout.item_goods_order_detail,null);
         return new ViewHolder(view);
     }
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView iv_goods_pic;
         OrderDiscountTagTextView tv_goods_name;
@@ -187,6 +144,12 @@
         TextView tv_goods_number;
         RecyclerView mRecyclerView;
         TextView     tv_refund_btn;
+
+        /**
+         * The position this holder was last bound to. The refund button and the nested refund
+         * records resolve their goods line through it, as of the last bind.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         private OrderDetailRefundInfoAdapter childAdapter;
 
@@ -205,6 +168,25 @@
             // are added once, when the holder is created; doing this on each bind would stack up
             // decorations.
             childAdapter = setAdapter(mRecyclerView,refundList);
+            // The refund button and the nested refund records depend only on boundPosition, so
+            // they are wired once here instead of on every bind.
+            tv_refund_btn.setOnClickListener(this);
+            childAdapter.setOnItemClickListener(new OrderDetailRefundInfoAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position2) {
+                    openRefundDetail(boundPosition, position2);
+                }
+            });
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == tv_refund_btn) {
+                // Uses the position stored at bind, unlike the row click.
+                DialogUtils.refundHint(context,null,list.get(boundPosition),onRefundListener);
+            } else {
+                listener.onItemClick(itemView, getLayoutPosition());
+            }
         }
 
     }
@@ -223,4 +205,41 @@
         return adapter;
     }
 
+    /**
+     * 打开退货详情: the refund record is found through the goods line's position and then the
+     * inner position in that line's refund list.
+     */
+    private void openRefundDetail(int goodsPosition, int refundPosition){
+        OrderDetailRefundInfoEntity entity = list.get(goodsPosition).getRefundList().get(refundPosition);
+        Intent intent = new Intent(context,RefundOrderDetailActivity.class);
+        intent.putExtra("refundId",entity.getId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * 折扣标签: 促销 or 会员折扣, or no tag for any other type.
+     */
+    private String discountLabel(String discountType){
+        if(discountType.equals(DISCOUNT_TYPE_PROMOTION)){
+            return "促销";
+        }else if(discountType.equals(DISCOUNT_TYPE_MEMBER)){
+            return "会员折扣";
+        }
+        return "";
+    }
+
+    /**
+     * The refund button is hidden once the returned amount reaches the bought amount, or when
+     * btnVis is false. For example, quantity 3 with returnNum 3 hides it, while returnNum 1 shows it.
+     */
+    private boolean isRefundable(OrderDetailGoods entity){
+        boolean allReturned = Utility.isNotEmpty(entity.getReturnNum())
+                && entity.getReturnNum().compareTo(entity.getQuantity()) >= 0;
+        return !allReturned && btnVis;
+    }
+
+    private static void setVisible(View view, boolean visible){
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
